Reading a supplementary-reader parameter block from a buffer that is too short currently fails partway. Fields read before the failure already hold new values while the rest keep the old ones, so a caller who catches the error is left with a mixed object.

A short buffer should be refused with the object unchanged, still as an array index error, but with a message stating how many bytes were needed and how many arrived. The encode and decode code should also be condensed so the two field orders can be compared at a glance. Encoded bytes, size() and the buffers accepted must stay the same.

The decoding method, toBean, keeps a running index and, for every field, allocates a new array, copies from the input with System.arraycopy, assigns the field and then, for all but the last one, advances the index. The assignments happen as it goes, with no look at the input length beforehand. If the input runs out, System.arraycopy throws at the first copy that doesn't fit, and everything assigned up to that point stays assigned.

A concrete case shows how bad the mixture can be. Take a 100-byte input. SrIdLen, SrID, SrQuaDataLen, SrQuaData and SrDataLen all come from offsets 0 through 9, so they are replaced. The next copy wants 256 bytes starting at offset 10 and throws. The object now carries a new SrDataLen beside the old SrData, which is a length describing data it doesn't belong to. Anyone who catches the exception and keeps using the object would have no sign that this has happened.

The near miss is subtler. With 329 bytes, every field is replaced except PRMacKeyIndx, because that byte sits at offset 329 and is the last one read. The result looks almost entirely valid, with fresh key data paired with a stale key index. I find that more worrying than the 100-byte case, since a quick inspection of the object would probably not reveal it.

The cure is to decide whether the input is long enough before touching any field. The tempting number to compare against is size(), but that is wrong here. size() rounds 330 up to 332, while the present decoder never reads the two padding bytes, so inputs of 330 and 331 bytes decode successfully today. Comparing with size() would start rejecting them, which is a change nobody wants.

So I need the unpadded figure, and the expression for it already exists inside size(), just before the rounding. I move that sum into a private method, contentSize(), and let size() start from its result. The rounding below it is untouched, so size() still returns 332 with the default capacities. The decoder compares the input length with contentSize(), which is 330 by default.

I don't hard-code 330. The array fields are public, so other code can replace one with an array of a different length, and the present decoder honours whatever length each array currently has. Because contentSize() sums the same live lengths that the reads use, the check and the reads agree even then. It also dereferences every array up front, so a null array field now raises its NullPointerException before anything has been assigned.

For the exception I throw ArrayIndexOutOfBoundsException. The existing comment promises IndexOutOfBoundsException, and the array-specific subclass satisfies any handler written for either type. The text does change: for the 100-byte input it reads "Need 330 bytes but got 100", which tells the caller what went wrong without working through the layout. A null input still gives a NullPointerException, now when its length is read.

I considered keeping the existing body and decoding into local variables, assigning all the fields at the end. That would also protect the object, but it adds a second list of nineteen or so assignments to a method that is already too long to check comfortably. A single comparison at the top gives the same guarantee, because once the length is known to be sufficient none of the fixed-width reads can run out.

The length of these two methods is a problem in its own right. The field order has to match between toBean and toBytes, yet each pair of length and data takes seven or eight lines on either side, most of it index bookkeeping. One spot in the decoder already shows the strain: after reading PRMissLen it advances by SrDatalenBytes.length, which belongs to the previous field. It works only because both temporaries are one byte long. In the encoder, arrays such as SrDataBytes are allocated at full width merely to supply a length, and PRMacqLegcyBytes isn't used at all.

I therefore let java.nio.ByteBuffer keep the position. On the way in I wrap the input, take each length with get(), and use a small helper, readField, to allocate and fill an array of the current capacity. On the way out I allocate size() bytes and chain a put of the length with a put of its data. Each pair becomes one or two lines, in the same sequence in both methods. Only single bytes and byte arrays are transferred, so the buffer's byte order plays no part in the encoding.

ByteBuffer does bring its own failure type, BufferUnderflowException, which isn't an IndexOutOfBoundsException. If I relied on it for short input, existing handlers could miss it, and the object would still end up half replaced. With the check in front, that exception isn't reachable through a short input, so the class swap stays internal. That is another reason the check must come before the first get() and not be left to the buffer.

The encoded form must not move by a single byte. The new encoder writes the length before its data for each of the nine pairs, then PRMacKeyIndxLen, then PRMacKeyIndx at offset 329. The heap buffer starts zeroed, so the padding at 330 and 331 stays 0, and array() hands back the backing array, whose length is exactly size(). SrData is still written in full regardless of SrDataLen. For instance, an SrDataLen of 10 still puts the byte 10 at offset 9 and all 256 bytes of SrData after it.

One existing property needs preserving on the decode side: each array field is replaced by a new array and not filled in place, so references obtained earlier keep their old contents. readField allocates on every call, which keeps that true and also means the object never shares storage with the caller's input. The comments need attention too: the one describing an exception partway through becomes false, the one about returning without advancing the index no longer makes sense, and the header should say that a new field goes into contentSize() as well as both methods.

For tests, I would fill an object with distinct values in every field, encode it, and check a few offsets such as 9, 266 and 329 along with a total length of 332, then decode and compare all fields. Inputs of 330, 331 and 332 bytes should all decode. Inputs of 0, 100 and 329 bytes should throw, and afterwards every field should hold its earlier value, with the array references unchanged. The 329-byte case matters most, since it pins both the exact boundary and the promise that nothing is altered.

@@ -3,12 +3,15 @@
  * length, and converts them to and from one flat byte buffer. The array setters copy into the
  * existing fixed-capacity arrays. toBytes and toBean walk the fields in one shared order, putting
  * each length byte just before its data and ending with the key index length and the key index.
- * size() gives the buffer length that both directions rely on, so any change to an array capacity
- * or to the field order must be made in size(), toBytes and toBean together.
+ * contentSize() counts the bytes the fields take and size() pads that count to the buffer length.
+ * A new field must be added in contentSize(), toBytes and toBean together, and any change to the
+ * field order must be made in both toBytes and toBean.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
+
+import java.nio.ByteBuffer;
 
 /**
  * Each length byte is separate from its data: setting a data array never updates the matching
@@ -251,11 +254,27 @@
         this.SrQuaDataLen = SrQuaDataLen;
     }
 
-    public int size() {
+    /**
+     * Number of bytes the fields take on the wire, without the trailing padding. This is the
+     * least that toBean can read from.
+     */
+    private int contentSize() {
         // Array capacities sum to 2+5+256+16+16+16+3+3+2 = 319. Adding 11 single bytes (nine
         // length bytes, the key index length and the key index) gives 330.
-        int size = SrID.length + 1 + 1 + SrQuaData.length + 1 + SrData.length + 1 + PRMissData.length + 1 + PRMacqLegcyData.length
-                + 1 + PRMacqNoLegcyData.length + 1 + PRMacLegCyKCVData.length + 1 + PRMacNoLegCyKCVData.length + 1 + SrMi.length + 1 + 1;
+        return 1 + SrID.length
+                + 1 + SrQuaData.length
+                + 1 + SrData.length
+                + 1 + PRMissData.length
+                + 1 + PRMacqLegcyData.length
+                + 1 + PRMacqNoLegcyData.length
+                + 1 + PRMacLegCyKCVData.length
+                + 1 + PRMacNoLegCyKCVData.length
+                + 1 + SrMi.length
+                + 1 + 1;
+    }
+
+    public int size() {
+        int size = contentSize();
         // Rounds up to a multiple of 4: 330 % 4 = 2, so 2 bytes are added and size() returns 332.
         // A total already divisible by 4 is returned unchanged.
         int s = size % 4;
@@ -264,111 +283,58 @@
     }
 
     /**
+     * Takes the next capacity bytes from the buffer into a fresh array.
+     */
+    private static byte[] readField(ByteBuffer in, int capacity) {
+        byte[] field = new byte[capacity];
+        in.get(field);
+        return field;
+    }
+
+    /**
      * Reads from offset 0 in wire order, length byte then data, with each data width taken from
-     * the current array capacity. The input needs at least 330 bytes, or System.arraycopy throws
-     * IndexOutOfBoundsException partway through, leaving earlier fields already overwritten. Each
-     * array field is replaced by a fresh array rather than filled in place.
+     * the current array capacity. The input needs at least contentSize() bytes (330 with default
+     * capacities), otherwise ArrayIndexOutOfBoundsException is thrown and no field is changed.
+     * Each array field is replaced by a fresh array rather than filled in place.
      */
     public void toBean(byte[] bytes) {
-        int index = 0;
-        byte[] LenBytes = new byte[1];
-        System.arraycopy(bytes, index, LenBytes, 0, LenBytes.length);
+        // Checked before the first assignment, so a short input never leaves a half-read object.
+        // Padding is not required: size() would wrongly refuse inputs of 330 and 331 bytes.
+        int needed = contentSize();
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Need " + needed + " bytes but got " + bytes.length);
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes);
         // Offset 0 is SrIdLen, and SrID follows at offsets 1-2.
-        SrIdLen = LenBytes[0];
-        index += LenBytes.length;
-        byte[] SrIDBytes = new byte[SrID.length];
-        System.arraycopy(bytes, index, SrIDBytes, 0, SrIDBytes.length);
-        SrID = SrIDBytes;
-        index += SrIDBytes.length;
-        byte[] QuaLenBytes = new byte[1];
-        System.arraycopy(bytes, index, QuaLenBytes, 0, QuaLenBytes.length);
+        SrIdLen = in.get();
+        SrID = readField(in, SrID.length);
         // Offset 3 is SrQuaDataLen, and its data spans offsets 4-8.
-        SrQuaDataLen = QuaLenBytes[0];
-        index += QuaLenBytes.length;
-        byte[] QuaBytes = new byte[SrQuaData.length];
-        System.arraycopy(bytes, index, QuaBytes, 0, QuaBytes.length);
-        SrQuaData = QuaBytes;
-        index += QuaBytes.length;
-        byte[] SrDatalenBytes = new byte[1];
-        System.arraycopy(bytes, index, SrDatalenBytes, 0, SrDatalenBytes.length);
+        SrQuaDataLen = in.get();
+        SrQuaData = readField(in, SrQuaData.length);
         // Offset 9 is SrDataLen, and the 256 data bytes span offsets 10-265.
-        SrDataLen = SrDatalenBytes[0];
-        index += SrDatalenBytes.length;
-        byte[] SrDataBytes = new byte[SrData.length];
-        System.arraycopy(bytes, index, SrDataBytes, 0, SrDataBytes.length);
-        SrData = SrDataBytes;
-        index += SrDataBytes.length;
-
-        byte[] PRMissDataLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMissDataLenBytes, 0, PRMissDataLenBytes.length);
+        SrDataLen = in.get();
+        SrData = readField(in, SrData.length);
         // PRMissLen is at offset 266, and PRMissData spans offsets 267-282.
-        PRMissLen = PRMissDataLenBytes[0];
-        index += SrDatalenBytes.length;
-        byte[] PRMissDataBytes = new byte[PRMissData.length];
-        System.arraycopy(bytes, index, PRMissDataBytes, 0, PRMissDataBytes.length);
-        PRMissData = PRMissDataBytes;
-        index += PRMissDataBytes.length;
-
-        byte[] PRMacqLegcyLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacqLegcyLenBytes, 0, PRMacqLegcyLenBytes.length);
+        PRMissLen = in.get();
+        PRMissData = readField(in, PRMissData.length);
         // The legacy pair sits at 283 (length) and 284-299 (data). The non-legacy pair that
         // follows sits at 300 and 301-316.
-        PRMacqLegcyLen = PRMacqLegcyLenBytes[0];
-        index += PRMacqLegcyLenBytes.length;
-        byte[] PRMacqLegcyBytes = new byte[PRMacqLegcyData.length];
-        System.arraycopy(bytes, index, PRMacqLegcyBytes, 0, PRMacqLegcyBytes.length);
-        PRMacqLegcyData = PRMacqLegcyBytes;
-        index += PRMacqLegcyBytes.length;
-
-        byte[] PRMacqNoLegcyLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacqNoLegcyLenBytes, 0, PRMacqNoLegcyLenBytes.length);
-        PRMacqNoLegcyLen = PRMacqNoLegcyLenBytes[0];
-        index += PRMacqNoLegcyLenBytes.length;
-        byte[] PRMacqNoLegcyBytes = new byte[PRMacqNoLegcyData.length];
-        System.arraycopy(bytes, index, PRMacqNoLegcyBytes, 0, PRMacqNoLegcyBytes.length);
-        PRMacqNoLegcyData = PRMacqNoLegcyBytes;
-        index += PRMacqNoLegcyBytes.length;
-
-        byte[] PRMacLegCyKCVqLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacLegCyKCVqLenBytes, 0, PRMacLegCyKCVqLenBytes.length);
+        PRMacqLegcyLen = in.get();
+        PRMacqLegcyData = readField(in, PRMacqLegcyData.length);
+        PRMacqNoLegcyLen = in.get();
+        PRMacqNoLegcyData = readField(in, PRMacqNoLegcyData.length);
         // The KCV pairs are 317 and 318-320 for legacy, then 321 and 322-324 for non-legacy.
-        PRMacLegCyKCVqLen = PRMacLegCyKCVqLenBytes[0];
-        index += PRMacLegCyKCVqLenBytes.length;
-        byte[] PRMacLegCyKCVBytes = new byte[PRMacLegCyKCVData.length];
-        System.arraycopy(bytes, index, PRMacLegCyKCVBytes, 0, PRMacLegCyKCVBytes.length);
-        PRMacLegCyKCVData = PRMacLegCyKCVBytes;
-        index += PRMacLegCyKCVBytes.length;
-
-        byte[] PRMacNoLegCyKCVqLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacNoLegCyKCVqLenBytes, 0, PRMacNoLegCyKCVqLenBytes.length);
-        PRMacNoLegCyKCVqLen = PRMacNoLegCyKCVqLenBytes[0];
-        index += PRMacNoLegCyKCVqLenBytes.length;
-        byte[] PRMacNoLegCyKCVBytes = new byte[PRMacNoLegCyKCVData.length];
-        System.arraycopy(bytes, index, PRMacNoLegCyKCVBytes, 0, PRMacNoLegCyKCVBytes.length);
-        PRMacNoLegCyKCVData = PRMacNoLegCyKCVBytes;
-        index += PRMacNoLegCyKCVBytes.length;
-
-        byte[] MiLenBytes = new byte[1];
-        System.arraycopy(bytes, index, MiLenBytes, 0, MiLenBytes.length);
+        PRMacLegCyKCVqLen = in.get();
+        PRMacLegCyKCVData = readField(in, PRMacLegCyKCVData.length);
+        PRMacNoLegCyKCVqLen = in.get();
+        PRMacNoLegCyKCVData = readField(in, PRMacNoLegCyKCVData.length);
         // SrMiLen is at offset 325, and SrMi spans offsets 326-327.
-        SrMiLen = MiLenBytes[0];
-        index += MiLenBytes.length;
-        byte[] MiBytes = new byte[SrMi.length];
-        System.arraycopy(bytes, index, MiBytes, 0, MiBytes.length);
-        SrMi = MiBytes;
-        index += MiBytes.length;
-
-
-        byte[] PRMacKeyIndxLenBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacKeyIndxLenBytes, 0, PRMacKeyIndxLenBytes.length);
+        SrMiLen = in.get();
+        SrMi = readField(in, SrMi.length);
         // The last two bytes read are offset 328 (PRMacKeyIndxLen) and offset 329 (PRMacKeyIndx).
         // Bytes 330-331 are padding and are ignored.
-        PRMacKeyIndxLen = PRMacKeyIndxLenBytes[0];
-        index += PRMacKeyIndxLenBytes.length;
-
-        byte[] PRMacKeyIndxBytes = new byte[1];
-        System.arraycopy(bytes, index, PRMacKeyIndxBytes, 0, PRMacKeyIndxBytes.length);
-        PRMacKeyIndx = PRMacKeyIndxBytes[0];
+        PRMacKeyIndxLen = in.get();
+        PRMacKeyIndx = in.get();
     }
 
     /**
@@ -377,93 +343,23 @@
      * at full capacity whatever its length byte says.
      */
     public byte[] toBytes() {
-        byte[] bytes = new byte[size()];
-        int index = 0;
-        byte[] LenBytes = new byte[1];
+        ByteBuffer out = ByteBuffer.allocate(size());
         // The length byte is written before its data, which is the reverse of the field
         // declaration order.
-        LenBytes[0] = this.SrIdLen;
-        System.arraycopy(LenBytes, 0, bytes, index, LenBytes.length);
-        index += LenBytes.length;
-        byte[] SrIDBytes = new byte[SrID.length];
-        System.arraycopy(this.SrID, 0, bytes, index, this.SrID.length);
-        index += SrIDBytes.length;
-        byte[] QuaLenBytes = new byte[1];
-        QuaLenBytes[0] = this.SrQuaDataLen;
-        System.arraycopy(QuaLenBytes, 0, bytes, index, QuaLenBytes.length);
-        index += QuaLenBytes.length;
-        byte[] QuaBytes = new byte[SrQuaData.length];
-        System.arraycopy(this.SrQuaData, 0, bytes, index, this.SrQuaData.length);
-        index += QuaBytes.length;
-        byte[] SrDatalenBytes = new byte[1];
-        SrDatalenBytes[0] = this.SrDataLen;
-        System.arraycopy(SrDatalenBytes, 0, bytes, index, SrDatalenBytes.length);
-        index += SrDatalenBytes.length;
-        byte[] SrDataBytes = new byte[SrData.length];
+        out.put(SrIdLen).put(SrID);
+        out.put(SrQuaDataLen).put(SrQuaData);
         // All 256 SrData bytes go out even when SrDataLen is smaller. Bytes past the copied input
         // are 0 after a setSrData call.
-        System.arraycopy(this.SrData, 0, bytes, index, this.SrData.length);
-        index += SrDataBytes.length;
-
-        byte[] PRMissDataLenBytes = new byte[1];
-        PRMissDataLenBytes[0] = this.PRMissLen;
-        System.arraycopy(PRMissDataLenBytes, 0, bytes, index, PRMissDataLenBytes.length);
-        index += PRMissDataLenBytes.length;
-
-        byte[] PRMissDataBytes = new byte[PRMissData.length];
-        System.arraycopy(this.PRMissData, 0, bytes, index, PRMissDataBytes.length);
-        index += PRMissDataBytes.length;
-
-        byte[] PRMacqLegcyLenBytes = new byte[1];
-        PRMacqLegcyLenBytes[0] = this.PRMacqLegcyLen;
-        System.arraycopy(PRMacqLegcyLenBytes, 0, bytes, index, PRMacqLegcyLenBytes.length);
-        index += PRMacqLegcyLenBytes.length;
-        byte[] PRMacqLegcyBytes = new byte[PRMacqLegcyData.length];
-        System.arraycopy(this.PRMacqLegcyData, 0, bytes, index, PRMacqLegcyData.length);
-        index += PRMacqLegcyData.length;
-
-        byte[] PRMacqNoLegcyLenBytes = new byte[1];
-        PRMacqNoLegcyLenBytes[0] = this.PRMacqNoLegcyLen;
-        System.arraycopy(PRMacqNoLegcyLenBytes, 0, bytes, index, PRMacqNoLegcyLenBytes.length);
-        index += PRMacqNoLegcyLenBytes.length;
-        byte[] PRMacqNoLegcyBytes = new byte[PRMacqNoLegcyData.length];
-        System.arraycopy(this.PRMacqNoLegcyData, 0, bytes, index, PRMacqNoLegcyData.length);
-        index += PRMacqNoLegcyData.length;
-
-        byte[] PRMacLegCyKCVqLenBytes = new byte[1];
-        PRMacLegCyKCVqLenBytes[0] = this.PRMacLegCyKCVqLen;
-        System.arraycopy(PRMacLegCyKCVqLenBytes, 0, bytes, index, PRMacLegCyKCVqLenBytes.length);
-        index += PRMacLegCyKCVqLenBytes.length;
-        byte[] PRMacLegCyKCVBytes = new byte[PRMacLegCyKCVData.length];
-        System.arraycopy(this.PRMacLegCyKCVData, 0, bytes, index, PRMacLegCyKCVData.length);
-        index += PRMacLegCyKCVData.length;
-
-        byte[] PRMacNoLegCyKCVqLenBytes = new byte[1];
-        PRMacNoLegCyKCVqLenBytes[0] = this.PRMacNoLegCyKCVqLen;
-        System.arraycopy(PRMacNoLegCyKCVqLenBytes, 0, bytes, index, PRMacNoLegCyKCVqLenBytes.length);
-        index += PRMacNoLegCyKCVqLenBytes.length;
-        byte[] PRMacNoLegCyKCVBytes = new byte[PRMacNoLegCyKCVData.length];
-        System.arraycopy(this.PRMacNoLegCyKCVData, 0, bytes, index, PRMacNoLegCyKCVData.length);
-        index += PRMacNoLegCyKCVData.length;
-
-        byte[] MiLenBytes = new byte[1];
-        MiLenBytes[0] = this.SrMiLen;
-        System.arraycopy(MiLenBytes, 0, bytes, index, MiLenBytes.length);
-        index += MiLenBytes.length;
-        byte[] MiBytes = new byte[SrMi.length];
-        System.arraycopy(this.SrMi, 0, bytes, index, this.SrMi.length);
-        index += MiBytes.length;
-
-        byte[] PRMacKeyIndxLenBytes = new byte[1];
-        PRMacKeyIndxLenBytes[0] = this.PRMacKeyIndxLen;
-        System.arraycopy(PRMacKeyIndxLenBytes, 0, bytes, index, PRMacKeyIndxLenBytes.length);
-        index += PRMacKeyIndxLenBytes.length;
-
-        byte[] PRMacKeyIndxBytes = new byte[1];
-        // The key index lands at offset 329, and the method returns without advancing index.
+        out.put(SrDataLen).put(SrData);
+        out.put(PRMissLen).put(PRMissData);
+        out.put(PRMacqLegcyLen).put(PRMacqLegcyData);
+        out.put(PRMacqNoLegcyLen).put(PRMacqNoLegcyData);
+        out.put(PRMacLegCyKCVqLen).put(PRMacLegCyKCVData);
+        out.put(PRMacNoLegCyKCVqLen).put(PRMacNoLegCyKCVData);
+        out.put(SrMiLen).put(SrMi);
+        // The key index lands at offset 329 and is the last byte written.
         // Padding bytes 330-331 keep their initial 0.
-        PRMacKeyIndxBytes[0] = this.PRMacKeyIndx;
-        System.arraycopy(PRMacKeyIndxBytes, 0, bytes, index, PRMacKeyIndxBytes.length);
-        return bytes;
+        out.put(PRMacKeyIndxLen).put(PRMacKeyIndx);
+        return out.array();
     }
 }
